A listener built on ACashierEventAdapter that only wants to keep up with the current receipt, for example to refresh a customer display, must override ten separate callbacks and repeat the same call in each. If it misses one, it silently shows stale content.

Let a subclass react in one place to every event that hands over a receipt still in progress, and in another to a receipt being accepted or canceled. Both must do nothing by default, so existing listeners behave as they do now. Overriding a single callback must keep working, and the comments should explain how the two ways combine.

The adapter exists so that a listener writes only the callbacks it cares about. That works well for a listener interested in one kind of event, such as a customer card being read. It works badly for one interested in the receipt as a whole. Twelve callbacks take an ICashierEventsReceipt as their last or only argument, and each has an empty body. Nothing connects them, so "the receipt is different now" has no single place where a subclass can catch it.

Ten of the twelve concern a receipt that is still being worked on: initialize, add product, change product, package return, change package return, storno, percent discount, value discount, customer card and the general notifyReceiptChange. The other two, notifyReceiptCanceled and notifyReceiptAccepted, end it. A display or a running total wants to do the same thing for all of the first group and something different, usually clearing itself, for the second. I therefore want two hooks, onReceiptUpdated and onReceiptFinished, each taking only the receipt.

The tempting shortcut is to forward the item callbacks to notifyReceiptChange, since it already takes just a receipt. I reject that because it is a real listener event with its own meaning. A subclass that overrides it today is called only when the source raises that event. With forwarding it would also run for every added product and every discount, which changes existing listeners without their asking. New protected methods with empty bodies cannot do that to anyone who does not override them.

I also consider a single hook with an extra argument saying which event occurred. That needs a new type, and most overrides would immediately branch on whether the receipt is finished. Two methods express that one useful distinction directly. A subclass that needs finer detail, such as the line number or the discount percent, still has the individual callback with all its raw values.

Take a subclass that overrides only onReceiptUpdated, and a call to notifyReceiptAddProduct with lineNo 1, some barcode and price, and a receipt r. With the present empty body the call returns and nothing happens, so the subclass would have to override that method as well. With the new body the same call runs onReceiptUpdated(r), and the line values are dropped because r carries the content. A following notifyReceiptPercentDiscount with the same r reaches the same hook again.

Now take notifyReceiptAccepted with docId "D-1", a total, a change amount, the payment names and r. Today that does nothing in the adapter. Afterwards it calls onReceiptFinished(r) once and does not call onReceiptUpdated, so a display can clear itself without first redrawing a receipt that is already closed. notifyReceiptCanceled behaves the same way. An override that must tell the two endings apart should use the specific callbacks instead.

Existing subclasses matter most here. The main application frame keeps an anonymous subclass, and TGiftPlusCpService extends the adapter while also implementing the listener interface itself. Neither needs any modification: the callbacks keep their signatures, and the hooks do nothing unless overridden. The one compatibility risk is a subclass that already has a method with the same name and parameter, which is unlikely but still has to be checked across the program. The hooks are protected, so they do not become something outside code is invited to call.

Mixing the two styles needs a clear rule. If a subclass overrides notifyReceiptStornoItem without calling super, the hook does not run for that event, because the forwarding lives in the body being replaced. I think that is the right behaviour, since the override has taken charge of the event, but it is easy to trip over. The comment on the item callbacks therefore says that an override still wanting the hook has to go through super. The header comment, which now claims every body is empty, also has to be corrected.

Repeated calls are another edge case. The source probably raises notifyReceiptChange alongside a more specific callback for some actions, in which case one cashier action reaches onReceiptUpdated twice. I do not try to filter that in the adapter: it would need remembered state, and the header says the class keeps none. The hook's comment asks overrides to accept repeats, which is harmless for redrawing from the receipt. The receipt is passed through exactly as received, and an exception from a hook goes straight back to whoever raised the event. The freeze and defreeze callbacks get only a table string, so they have no receipt to forward and stay empty.

A test should use a small recording subclass that overrides just the two hooks. Each of the ten open-receipt callbacks should produce exactly one onReceiptUpdated with the same receipt instance, and each of the two ending callbacks exactly one onReceiptFinished and no update. Freeze and defreeze should record nothing. One more case should override notifyReceiptAddProduct, once without super and once with it, and confirm that the hook stays silent in the first and runs in the second.

@@ -1,7 +1,8 @@
 /*
- * Gives every callback of ICashierEventListener an empty body, so a subclass overrides only the
- * events it reacts to and every other notification, dispose included, is silently ignored. It
- * keeps no state and needs no particular order of calls.
+ * Gives every callback of ICashierEventListener a body without effect of its own, so a subclass
+ * overrides only the events it reacts to and the rest, dispose included, is silently ignored.
+ * Callbacks that carry a receipt also pass it to one of two empty hooks, for subclasses that
+ * follow the receipt as a whole. It keeps no state and needs no particular order of calls.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -35,33 +36,53 @@
     @Override
     public void notifyDailyReport(String reason) {}
     /**
-     * Item callbacks carry both the raw line values and the whole receipt. Since the body is
-     * empty, an override decides which of these it reads.
+     * Item callbacks carry both the raw line values and the whole receipt. Only the receipt is
+     * passed on, to onReceiptUpdated; an override that still wants that call has to use super.
      */
     @Override
-    public void notifyReceiptAddProduct(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, boolean discountState, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptAddProduct(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, boolean discountState, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptInitialize(ICashierEventsReceipt receipt) {}
+    public void notifyReceiptInitialize(ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptChangeProduct(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, boolean discountState, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptChangeProduct(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, boolean discountState, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptPackageReturn(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptPackageReturn(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptChangePackageReturn(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptChangePackageReturn(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptStornoItem(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptStornoItem(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptPercentDiscount(String reason, INumber percent, INumber value, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptPercentDiscount(String reason, INumber percent, INumber value, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptValueDiscount(String reason, INumber percent, INumber value, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptValueDiscount(String reason, INumber percent, INumber value, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
-    public void notifyReceiptCustomerCard(String cardNo, String customer, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptCustomerCard(String cardNo, String customer, ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     /**
      * Cancel and accept receive the receipt along with their summary values, so an override can
      * report either the totals or the full content.
      */
     @Override
-    public void notifyReceiptCanceled(String cardNo, INumber total, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptCanceled(String cardNo, INumber total, ICashierEventsReceipt receipt) {
+        onReceiptFinished(receipt);
+    }
     @Override
     public void notifyCashIn(String reason, ICurrencyPayment[] payments) {}
     @Override
@@ -77,13 +98,17 @@
     @Override
     public void dispose() {}
     @Override
-    public void notifyReceiptAccepted(String docId, INumber total, INumber change, String formOfPaymentName, int formOfPaymentId, String formOfPaymentName2, ICashierEventsReceipt receipt) {}
+    public void notifyReceiptAccepted(String docId, INumber total, INumber change, String formOfPaymentName, int formOfPaymentId, String formOfPaymentName2, ICashierEventsReceipt receipt) {
+        onReceiptFinished(receipt);
+    }
     /**
      * Called with just the receipt, unlike the item callbacks, so an override has to read any
      * detail from the receipt itself.
      */
     @Override
-    public void notifyReceiptChange(ICashierEventsReceipt receipt) {}    
+    public void notifyReceiptChange(ICashierEventsReceipt receipt) {
+        onReceiptUpdated(receipt);
+    }
     @Override
     public void notifyMessage(String msg) {}
     /**
@@ -93,5 +118,14 @@
     public void notifyReceiptFreeze(String table) {}
     @Override
     public void notifyReceiptDefreeze(String table) {}
+    /**
+     * Called by every callback above that carries a receipt still in progress, with that receipt.
+     * One cashier action may raise several callbacks, so an override must accept repeated calls.
+     */
+    protected void onReceiptUpdated(ICashierEventsReceipt receipt) {}
+    /**
+     * Called when a receipt is accepted or canceled, the two events that end it.
+     */
+    protected void onReceiptFinished(ICashierEventsReceipt receipt) {}
     
 }
